When a reply arrives but cannot be turned into a result, the error listener gets a bare VolleyError. It cannot tell a bad charset, a failed decryption, malformed JSON or a result refused by the success listener apart, and a decryption failure can be lost behind a later parse error. The status the server sent is read and then dropped. Let the error say which step failed, what status the server reported and whether decryption failed. It must stay a VolleyError with the same cause and message. Requests in "DealWithOriginal" mode keep the plain error. Drop the params text gathered on failure, which nobody receives.

I start from what an error listener learns today when a reply arrives and parseNetworkResponse cannot use it. Every failing exit builds a plain VolleyError around some exception. The three outer catches do exactly the same thing with three different exception types, and the two catches around the success listener do the same again. The only clue a caller has is the class of the cause, and that is a weak clue.

It is weak because one class can come from several steps. An IllegalArgumentException may be the success listener refusing a result, or it may come from somewhere inside parsing. A JSONException may mean the server sent rubbish, or it may mean the text is still encrypted because decryption failed. A screen that wants to say "please try again" in one case and "please sign in" in another has nothing firm to decide on.

The encrypted case is the worst one. When decryption throws and the text already contains "status", the synthetic reply is skipped and parsing goes on with the text as received. The decryption exception is then stored nowhere. If the parse fails too, the listener sees the parse exception, and so does the log line in the finally block, since expt is set there from the outer catch. The first and real cause is gone.

The method also does work that nobody benefits from. For statuses 1000 to 1004 and 1008 it builds a JSONObject holding the encoded params, and the object goes out of scope at once. The finally block builds a similar one with the params and the exception text, and that one is dropped as well. Clearly a failure report was intended here, but nothing carries it out of the method. The natural carrier is the error itself.

So I introduce a ReplyError that extends VolleyError and holds three facts: the stage at which the reply stopped being usable, the status read from the reply, and the decryption exception if there was one. The stages are DECODE, DECRYPT, PARSE and LISTENER, which are the steps the method already goes through. A subclass fits because the error listener's signature takes a VolleyError, so existing listeners compile and run as they are, and those who want more can check the type.

I consider attaching the NetworkResponse to the error, since VolleyError has a field for it. I decide against it. That field is null on these errors today, and a listener may well use a non-null value as the sign of an HTTP failure. Filling it would quietly change such a listener's path. I also leave out the request's params, because the caller supplied them and already has them.

The cause and the message have to stay the same. ReplyError passes the cause to the VolleyError constructor that the present code uses, so getCause returns the same exception and getMessage gives the same text. What does change is the class name, and with it the start of toString. Code that compares the exact class instead of using instanceof would notice; I think that is unlikely and acceptable.

The originalMode field settles who gets the richer error. Its comment says that "DealWithOriginal" means the exception information is not tidied up, and today that only switches off the discarded object in the finally block. Giving those requests the plain VolleyError makes the mode mean what its comment says. EncryptedRequestManager assigns the field after it constructs the request, so the mode has to be read at the time of failure and not in the constructor. One small helper does that check for every failing exit.

Tracking the stage takes a little care. It begins at DECODE, so an unknown encoding, or a missing one, is reported as such. It moves to PARSE just before the JSONObject is built, but only if decryption has not failed. If it has failed, the stage stays at DECRYPT, because a parse error on undecrypted text is a consequence and not the origin. I record the failure at the top of the decryption catch, ahead of the branches, so it is also kept if building the synthetic reply itself throws.

Take encrypt type 359 and a body of "<p>status 502</p>" on which decryption throws. Today the check for "status" rules out the synthetic 1005 reply, the JSONObject constructor throws, and the listener gets a VolleyError around a JSONException with no trace of the decryption. With the new lines the cause is still that JSONException, but the stage is DECRYPT, getDecryptFailure returns the exception from the cipher, and the server status is 0 because none was read.

Now take a readable reply {"status":1003} and a success listener that throws an IllegalArgumentException. Today the value 1003 only selects a case whose result is thrown away, and the error holds just the exception. Afterwards the same exception is the cause, the stage is LISTENER and getServerStatus gives 1003. If the request is in "DealWithOriginal" mode, the caller gets what it gets today. A refused result is passed with LISTENER directly and does not move the tracked stage, so a fault while reading cache headers afterwards is not blamed on the listener.

With the report objects gone, encodeParams has no caller left in the method it served, so it goes too, together with the imports that only it and the separate catches needed. That removes one odd corner: if a subclass names an unsupported params encoding, encodeParams throws a RuntimeException, which can turn a usable reply into an error, or escape from the finally block. With the default encoding nothing observable is lost. Several comments mention the old catches or encodeParams, and I correct those.

I leave the logging alone. The finally block still logs the same line under the same condition, so a null result and a refused result remain unlogged as now. The synthetic replies also stay successes. Turning them into errors would be more consistent on paper, but screens probably rely on statuses 1005 and 1006 reaching them as ordinary results, and nothing here calls for changing that.

Tests should pin one failure per stage: an unknown charset, a failing decryption with unreadable text containing "status", a plain reply that is not a JSON object, and a throwing success listener. Each should assert the stage, the status and that the cause is the exception expected today. One more should repeat a failure in "DealWithOriginal" mode and check that the error's class is exactly VolleyError. A last one should feed an unencrypted-looking but valid JSON object after a failed decryption and confirm it still succeeds.

@@ -5,7 +5,9 @@
  * in a mutable field behind an overridden getMethod. For gateway types the body comes from
  * GatewayCrypto.encryptParams, and the reply is decrypted with the same AesCipher. Other types
  * build a cached body and decrypt with AesEcbCipher. For some types a failed decryption becomes a
- * synthetic status reply instead of an error.
+ * synthetic status reply instead of an error. When a reply arrives but gives no result, the error
+ * listener receives a ReplyError that names the failed step, unless originalMode is
+ * "DealWithOriginal", which keeps a plain VolleyError.
  */
 package org.veltarel.finance.network;
 
@@ -19,16 +21,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Map;
 
 import org.ellalix.log.LogUtils;
 import org.ellalix.utils.GsonHolder;
 import org.ellalix.utils.crypto.AesCipher;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GsonRequest<T> extends Request<T> {
@@ -57,7 +54,7 @@
      * reply. It stays null for non-gateway requests.
      */
     public AesCipher cryptoHelper;
-    // 为 "DealWithOriginal" 时不整理异常信息
+    // 为 "DealWithOriginal" 时不整理异常信息，错误回调收到的是普通 VolleyError 而不是 ReplyError
     public String originalMode = "";
     /**
      * Keeps the non-gateway body so that repeated getBody calls, such as one from getCacheKey and
@@ -134,7 +131,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // GET requests report no params, so encodeParams and encryptParams see null for them.
+        // GET requests report no params, so encryptParams sees null for them.
         return getMethod() == Method.GET ? null : params;
     }
 
@@ -189,25 +186,21 @@
     }
 
     /**
-     * Builds key=value& pairs with only the values URL-encoded and a trailing ampersand; for
-     * example, {a: "x y"} gives a=x+y&. An unknown charset throws a RuntimeException. Any other
-     * exception, such as a null value, returns an empty array.
-     */
-    private byte[] encodeParams(Map<String, String> params, String paramsEncoding) {
-        StringBuilder encodedParams = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(entry.getKey());
-                encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue()));
-                encodedParams.append('&');
-            }
-            return encodedParams.toString().getBytes(paramsEncoding);
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
-        } catch (Exception ignore) {
-        }
-        return new byte[0];
+     * Builds the error response for a reply that arrived but gave no result. The cause and the
+     * message are the same in both modes; ReplyError only adds the details of the failure.
+     * originalMode is read here and not earlier, because it is assigned after construction.
+     *
+     * @param stage                 出错的步骤
+     * @param cause                 导致失败的异常
+     * @param serverStatus          响应中的 status，未读取到时为0
+     * @param decryptFailure        解密异常，没有时为 null
+     */
+    private Response<T> failure(ReplyStage stage, Exception cause, int serverStatus,
+                                Exception decryptFailure) {
+        if (TextUtils.equals("DealWithOriginal", originalMode)) {
+            return Response.error(new VolleyError(cause));
+        }
+        return Response.error(new ReplyError(stage, cause, serverStatus, decryptFailure));
     }
 
     @Override
@@ -224,12 +217,16 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Exception expt = null;
+        // 记录处理进度，失败时用来说明出错的步骤
+        ReplyStage stage = ReplyStage.DECODE;
+        int serverStatus = 0;
+        Exception decryptFailure = null;
 
         try {
 
             // The bytes are decoded first because the AesEcbCipher branches decrypt this string,
             // while the gateway branch decrypts the raw bytes. An unknown encoding ends in the
-            // UnsupportedEncodingException catch.
+            // outer catch while stage is still DECODE.
             String dencrypterStr = new String(response.data, encoding);
             LogUtils.debug("parseNetworkResponse >> before :" + getUrl() + "\n\n\n" + dencrypterStr);
 
@@ -277,6 +274,11 @@
                     }
                     LogUtils.debug("parseNetworkResponse >> after decrypt :" + dencrypterStr);
                 } catch (final Exception e) {
+                    // Recorded before the branches below, because parsing goes on with the
+                    // undecrypted text when neither applies, and a later parse failure would
+                    // otherwise hide this exception.
+                    stage = ReplyStage.DECRYPT;
+                    decryptFailure = e;
                     //增加一个网络异常的状态码
                     if (!dencrypterStr.contains("status")
                             &&
@@ -307,30 +309,19 @@
                 }
             }
 
+            // Text that could not be decrypted keeps the DECRYPT stage, so that a parse failure
+            // on it points at the decryption and not at the server's JSON.
+            if (decryptFailure == null) {
+                stage = ReplyStage.PARSE;
+            }
             // Constructing a JSONObject also requires the text to be a JSON object; otherwise the
-            // JSONException reaches the generic catch. optInt gives 0 when status is missing.
-            int status = new JSONObject(dencrypterStr).optInt("status");
-            switch (status) {
-                case 1000:
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1008:
-                    JSONObject excp = new JSONObject();
-                    if (null != params) {
-                        Map<String, String> paras = getParams();
-                        if (paras != null && paras.size() > 0) {
-                            excp.put("params", new String(encodeParams(paras, getParamsEncoding())));
-                        }
-                    }
-                    break;
-            }
+            // JSONException reaches the outer catch. optInt gives 0 when status is missing.
+            serverStatus = new JSONObject(dencrypterStr).optInt("status");
 
             // Gson returns null for an empty body, which becomes a Net Error response.
             T result = gson.fromJson(dencrypterStr, responseClass);
             if (null == result) {
-                return Response.error(new VolleyError(new Exception("Net Error")));
+                return failure(stage, new Exception("Net Error"), serverStatus, decryptFailure);
             }
             // The listener runs on Volley's worker thread before delivery and can reject a result:
             // any exception it throws becomes an error response.
@@ -338,43 +329,21 @@
                 if (null != successListener) {
                     successListener.onSuccess(result);
                 }
-            } catch (IllegalArgumentException illegalArgumentException) {
-                return Response.error(new VolleyError(illegalArgumentException));
             } catch (Exception e) {
-                return Response.error(new VolleyError(e));
+                // LISTENER is passed directly and stage is left alone, so a failure while reading
+                // the cache headers below is not blamed on the listener.
+                return failure(ReplyStage.LISTENER, e, serverStatus, decryptFailure);
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException e) {
-            expt = e;
-            return Response.error(new VolleyError(e));
-        } catch (JsonSyntaxException e) {
-            expt = e;
-            return Response.error(new VolleyError(e));
         } catch (Exception e) {
             expt = e;
-            return Response.error(new VolleyError(e));
+            return failure(stage, e, serverStatus, decryptFailure);
         } finally {
-            // expt is set only by the decryption fallback and the three outer catches, so a null
-            // result or a listener failure is not logged here.
+            // expt is set only by the decryption fallback and the outer catch, so a null result
+            // or a listener failure is not logged here.
             if (expt != null) {
                 LogUtils.error("GsonRequest网络异常手机内容：" + expt.toString());
-                if(!TextUtils.equals("DealWithOriginal",originalMode)) {
-                    JSONObject excp = new JSONObject();
-                    try {
-                        if (null != params) {
-                            Map<String, String> paras = getParams();
-                            if (paras != null && paras.size() > 0) {
-                                excp.put("params", new String(encodeParams(paras, getParamsEncoding())));
-                            }
-                        }
-                        excp.put("excp", expt.toString());
-                    } catch (AuthFailureError authFailureError) {
-                        authFailureError.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
@@ -385,4 +354,57 @@
     public interface SuccessListener<T>{
         void onSuccess(T response);
     }
+
+    /**
+     * The step at which a reply stopped being usable.
+     */
+    public enum ReplyStage {
+        /** 响应内容无法按指定编码解码 */
+        DECODE,
+        /** 解密失败，且原始内容也无法使用 */
+        DECRYPT,
+        /** 内容不是 JSON 对象，或无法转换为结果 */
+        PARSE,
+        /** SuccessListener 抛出异常，拒绝了结果 */
+        LISTENER
+    }
+
+    /**
+     * Passed to the error listener when a reply arrived but gave no result. Errors that Volley
+     * raises before a reply is parsed, such as timeouts, are not of this type. networkResponse
+     * stays null, as it does for a plain VolleyError built from a cause.
+     */
+    public static class ReplyError extends VolleyError {
+
+        private final ReplyStage stage;
+        private final int serverStatus;
+        private final Exception decryptFailure;
+
+        ReplyError(ReplyStage stage, Exception cause, int serverStatus, Exception decryptFailure) {
+            super(cause);
+            this.stage = stage;
+            this.serverStatus = serverStatus;
+            this.decryptFailure = decryptFailure;
+        }
+
+        public ReplyStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The status field of the reply, or 0 when the reply has none or was not read that far.
+         */
+        public int getServerStatus() {
+            return serverStatus;
+        }
+
+        /**
+         * The exception thrown by the decryption, or null when decryption did not fail. It can be
+         * set together with the LISTENER stage, when the undecrypted text parsed as JSON but the
+         * listener rejected the result. getCause still gives the exception that ended the parsing.
+         */
+        public Exception getDecryptFailure() {
+            return decryptFailure;
+        }
+    }
 }
